The unsubscribe button on a followed public account acts on a single tap. It immediately unsubscribes, deletes the local conversation with that account and sends the user to the main screen. A stray tap loses the conversation with no way back. The unsubscribe should ask for confirmation first. Cancelling must change nothing, and confirming must behave exactly as the button does today.

When the account is followed and not auto-subscribed, `bindData` turns `operationButton` into the red unsubscribe button. Its click listener calls `service.setOcuSubscribedSync(false, owner.getPublic_person_id(), ...)` right away. On success, the `ToastCallBack` deletes the conversation through `service.deleteConversationById` and calls `MXKit.getInstance().switchToMainScreen(activity)`. On failure it falls back to the default toast handling. Nothing stands between the tap and that outcome. The button is red, which marks it as destructive, yet it gets less protection than the notify switch, which at least checks the network before acting.

The fix is a confirmation step in front of the existing request. I want the request itself, its progress-dialog `ToastCallBack` and its success and failure handling to stay exactly as they are. So I wrap them rather than restructure them. The click now builds an `AlertDialog` and moves the unchanged `setOcuSubscribedSync` call into the positive button's listener. I considered moving the request into a separate private method. That would put the logic somewhere else in the class for no gain, and the wrapped block reads fine where it is.

For the dialog text I reuse resources the file already relies on, because I cannot add new string resources from here. The title is `R.string.mx_warning_dialog_title`, the same title the progress dialogs use. The message is `R.string.mx_delete_star_to_personal_contact`, the label of the button the user just pressed, so the dialog names the action being confirmed. The buttons are the platform's `android.R.string.ok` and `android.R.string.cancel`. The negative button gets a null listener, so cancelling just dismisses the dialog. Inside the view listener, the bare name `OnClickListener` resolves to `View.OnClickListener`. The dialog listener is therefore written as `DialogInterface.OnClickListener`, and both `AlertDialog` and `DialogInterface` need imports.

Take a followed account with auto_subscribed false in the cache. Today, a tap on the red button sends the unsubscribe request at once, and on success the conversation is gone and the main screen shows. With the new lines, the same tap only shows the dialog. Cancel, back or an outside touch leaves the subscription, the conversation and the screen as they were, with no request sent. Ok sends the same request with the same callback as before. For an auto-subscribed followed account, the button stays `GONE` and nothing changes. The blue subscribe button in the unfollowed branch is deliberately left without confirmation, because subscribing is not destructive.

A test should check three things. Clicking the unsubscribe button shows a dialog and makes no `setOcuSubscribedSync` call. Dismissing or cancelling the dialog still makes no call. Confirming makes exactly one call with `false` and the owner's public person id. I also update the comment above the request so it says it runs after confirmation.

@@ -9,6 +9,8 @@
  */
 package com.welbefen.kit.internal.contact;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -160,22 +162,33 @@
 				operationButton.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// On success, the local conversation with this account is deleted and the
-						// app switches to the main screen; failure goes to ToastCallBack's default
-						// handling.
-						service.setOcuSubscribedSync(false,
-								owner.getPublic_person_id(), new ToastCallBack(activity,true,activity.getResources().getString(R.string.mx_warning_dialog_title),activity.getResources().getString(R.string.mx_warning_dialog_in_progress)) {
-							@Override
-							public void success(Object result) {
-								service.deleteConversationById(activity,  owner.getCurrent_user_id(), owner.getPublic_person_id());
-								MXKit.getInstance().switchToMainScreen(activity);
-							}
-
-							@Override
-							public void failure(MXError error) {
-								super.failure(error);
-							}
-						});
+						// Unsubscribing deletes the local conversation and leaves this screen, so
+						// the user confirms it first; cancelling leaves the subscription as it is.
+						new AlertDialog.Builder(activity)
+								.setTitle(R.string.mx_warning_dialog_title)
+								.setMessage(R.string.mx_delete_star_to_personal_contact)
+								.setNegativeButton(android.R.string.cancel, null)
+								.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										// After confirmation, on success the local conversation with
+										// this account is deleted and the app switches to the main
+										// screen; failure goes to ToastCallBack's default handling.
+										service.setOcuSubscribedSync(false,
+												owner.getPublic_person_id(), new ToastCallBack(activity,true,activity.getResources().getString(R.string.mx_warning_dialog_title),activity.getResources().getString(R.string.mx_warning_dialog_in_progress)) {
+											@Override
+											public void success(Object result) {
+												service.deleteConversationById(activity,  owner.getCurrent_user_id(), owner.getPublic_person_id());
+												MXKit.getInstance().switchToMainScreen(activity);
+											}
+
+											@Override
+											public void failure(MXError error) {
+												super.failure(error);
+											}
+										});
+									}
+								}).show();
 					}
 				});
 			}
